The callback that fetches remote settings does too much inline, which makes it hard to follow. On success it copies the config, marks loading done and runs the queued work. It also calls the flag setter once per queued runnable inside an `if` that can never be false. On failure it builds the retry as an anonymous runnable in the middle of the callback. The fetch also opens with several lines that build the HTTP client.

I want the fetch to read as a short sequence of named steps, with the useless per-item condition gone. Behaviour should stay the same for every caller.

Today `fetch` does everything in one method. It builds a Retrofit builder, sets the base URL and the Gson converter, creates the `SpineApi` proxy and enqueues the call. It then defines an anonymous `Callback` whose two methods hold the real logic. `onResponse` treats a non-success status as a failure and hands it to `onFailure`. Otherwise it calls `applyConfig`, then `markLoaded`, then loops over `pending` and runs each entry. `onFailure` posts a new anonymous runnable to the handler that calls `fetch(context)` after 300 ms. That puts two levels of anonymous classes and the client wiring in one place.

The clearest awkwardness is the loop. Each iteration calls `markLoaded()` inside an `if`, and `markLoaded` sets `loaded = true` and always returns true. So the condition never filters anything. It only sets a flag that was already set on the line before the loop. A reader has to open `markLoaded`, or its javadoc, to learn that the `if` is dead. The javadoc even explains the return value purely by this use, which shows how contrived the arrangement is.

I want `onResponse` and `onFailure` to name their steps rather than spell them out. I will add a private `completeLoad(RemoteConfig)` that calls `applyConfig`, then `markLoaded` once, then runs every runnable in `pending` with a plain loop. A private `scheduleRetry(Handler, Context)` will hold the `postDelayed` call with the 300 ms delay and the runnable that calls `fetch(context)` again. A private `createApi()` will hold the builder lines and return the `SpineApi` proxy. `fetch` then reduces to making the handler, calling `createApi().fetchSettings(...)`, and enqueuing a callback whose bodies are a status check plus one call each.

I considered building the Retrofit instance and proxy once and keeping them in a static field, since every retry rebuilds them. That changes object lifetimes and would be a caching change, not a simplification. So `createApi` is called on every attempt exactly as the builder lines are today, and the existing comment saying a fresh instance is built each attempt stays true.

I also considered making `runWhenLoaded` stop queueing runnables it runs at once. That would end the double run after a later successful fetch. But that is a behaviour change the comments document on purpose, and the main activity and content fragment rely on the present contract. The new `completeLoad` keeps iterating every queued runnable, and its javadoc says so, carrying over the note that sat above the loop. The ordering note also moves there: `applyConfig` runs before the runnables so they see the new `AppConfig` values.

`markLoaded` stays public and keeps returning true, because code elsewhere may call it. Its javadoc currently claims the response loop uses the result, which becomes false. I will reword it to say the result carries no information and the response handling does not consult it.

An example of the success path: `pending` holds runnables A and B, and the server answers with a 200 and a body. Today `applyConfig` runs, then `markLoaded` is called three times (once before the loop, once before A, once before B), and A and B run in that order. After the change, `applyConfig` runs, `markLoaded` is called once, and A then B run. `loaded` ends true in both cases. For a failure, take a 500 response. Today `onResponse` calls `onFailure` with an `HttpException`, which posts `fetch(context)` after 300 ms. After the change `onResponse` still calls `onFailure`, which calls `scheduleRetry`, which posts the same runnable with the same 300 ms delay on the same handler.

There is one edge where the old repeated `markLoaded` calls could differ: a queued runnable that sets `loaded` back to false mid-loop. The old loop would set it to true again before the next runnable ran; the new loop would not. Nothing in the program does that. The test harness resets `loaded` only between tests, outside any runnable, so I accept this. A runnable that calls `runWhenLoaded` during the loop still modifies `pending` while it is iterated, the same as today. `unregister` still defers its removal through the handler, so its comment about not changing the list mid-iteration still holds for `completeLoad`'s loop.

The anonymous `Callback` still captures the final `handler` and `context`. Now it passes them to `scheduleRetry`, whose parameters are declared final so the inner runnable can capture them in the file's Java style. No new imports are needed: `Handler`, `Context`, `SpineApi`, `RemoteConfig`, `Retrofit` and `GsonConverterFactory` are already imported, and `HttpException` stays in use.

A test should pin down the success behaviour. With `loaded` false and two runnables registered through `runWhenLoaded`, one successful response should run each once, in registration order, with `loaded` true and `AppConfig` already updated when they run. A runnable registered after loading finished should run immediately and again on a later success. A non-success response should leave `loaded` false and post a retry rather than run anything. The existing start test asserting `loaded` is false before any fetch is unaffected.

@@ -41,8 +41,8 @@
     private static List<Runnable> pending = new ArrayList<>();
 
     /**
-     * Sets the flag and always returns true; the response loop uses that result to run each queued
-     * runnable.
+     * Sets the flag and always returns true; the result carries no information and the response
+     * handling does not consult it.
      */
     public static boolean markLoaded() {
         loaded = true;
@@ -54,10 +54,7 @@
         // thread; retries are posted to it.
         final Handler handler = new Handler();
         // A fresh Retrofit instance and API proxy are built on every attempt, retries included.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://sertytub");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.build().create(SpineApi.class)
+        createApi()
                 .fetchSettings(context.getString(R.string.settings_link_obf))
                 .enqueue(new Callback<RemoteConfig>() {
                     @Override
@@ -67,30 +64,49 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        // applyConfig runs before the queued runnables so they see the new
-                        // AppConfig values.
-                        applyConfig(response.body());
-                        markLoaded();
-                        // Iterates every queued runnable, including ones runWhenLoaded has already
-                        // run.
-                        for (Runnable runnable : pending) {
-                            if (markLoaded()) {
-                                runnable.run();
-                            }
-                        }
+                        completeLoad(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<RemoteConfig> call, Throwable t) {
-                        // retry after a short delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetch(context);
-                            }
-                        }, 300);
+                        scheduleRetry(handler, context);
                     }
                 });
+    }
+
+    /**
+     * Builds the Retrofit client and the settings API proxy used by one fetch attempt.
+     */
+    private static SpineApi createApi() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("http://sertytub");
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(SpineApi.class);
+    }
+
+    /**
+     * Applies the fetched settings, sets the loaded flag and then runs every queued runnable,
+     * including ones runWhenLoaded has already run. applyConfig comes first so the runnables see
+     * the new AppConfig values.
+     */
+    private static void completeLoad(RemoteConfig data) {
+        applyConfig(data);
+        markLoaded();
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the whole fetch again on the given handler after a short delay.
+     */
+    private static void scheduleRetry(final Handler handler, final Context context) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(context);
+            }
+        }, 300);
     }
 
     public static void unregister(final Runnable runnable) {
